The formatter tests cover only one level of nesting. For the param formatter that is a record holding a string array. For the OpenAPI formatter it is a string array plus a single deepObject case. Nothing checks a record inside a record, an array of records, or a record sent under the default form style with and without explode. Nothing checks that an explicit "form" style behaves like the default either. Cover these shapes, and show side by side how the two formatter types write the same array. That way a change to how either formatter walks nested data gets caught.

The test class builds IData documents and asks FormatterFactory for a formatter by type constant. It then compares the query string from format(doc), and from format(doc, args(...)) with a Properties of formatter arguments. For the param formatter, the only nested document is "filter" holding a string "name" and a string array "tags". That pins the dotted path, the zero-based index and the three arguments startIndex, format and separator. For the OpenAPI formatter, the arrays are exercised under explode false and pipeDelimited. Records appear only once, under deepObject.

That leaves the recursive part of both formatters untested. A param formatter that handled one record level and string arrays, but broke on a record inside a record or on an array of IData, would pass every present test. The same goes for the OpenAPI formatter writing a record under form style, which is the default the first assertion already relies on for arrays. Real service documents are rarely one level deep, so this is where a regression would actually hurt.

I add a param formatter test with an "order" record. It holds a "customer" record with "name" = "x" and a "lines" array of two records with "sku" = "a" and "sku" = "b". Following the pattern the existing test pins, each record level adds one path segment and each array element is numbered before its own fields. Without arguments, the document should give "order.customer.name=x&order.lines.0.sku=a&order.lines.1.sku=b". With startIndex 1, format "_" and separator ";", it should give "order_customer_name=x;order_lines_1_sku=a;order_lines_2_sku=b". The second case matters most. It shows that the join character and the start index are applied at every depth, not only at the first record.

For the OpenAPI formatter I add a record under form style, with "filter" holding "name" = "x" and "city" = "y". With the default explode true, each field becomes its own parameter without the record name: "name=x&city=y". With explode false, the record name stays and field names and values alternate with commas: "filter=name,x,city,y". This contrasts with deepObject, which the existing test shows putting the field in brackets after the record name. I build a fresh document for this rather than reuse the one-field "filter". With two fields, the order of fields and the separators between them are actually checked.

I also sharpen the existing OpenAPI test by asking for style "form" explicitly together with explode false. It must give the same "id=a,b" as explode false alone. The first assertion in that test implies form is the default. This makes sure naming the default style explicitly is not treated as an unknown style. I keep this inside the existing test because it uses the same ids document.

Finally, a test feeds the same "id" array of "a" and "b" to both formatter types. The param formatter numbers the values, giving "id.0=a&id.1=b", while the OpenAPI formatter repeats the name, giving "id=a&id=b". This follows from what the existing tests already show for each formatter. Placing the two results together documents why the factory offers two types, and catches a change that made them converge.

I add no new helpers or imports. The new documents are built with IDataFactory.create and an IData array, and args is used only with even counts, as its comment requires. No existing assertion is dropped or loosened. The deepObject, pipeDelimited and unknown-type checks all stay as they are.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void paramFormatterFollowsNestedRecordsAndArraysOfRecords() throws Exception {
+        IData doc = IDataFactory.create(new Object[][] { { "order", IDataFactory.create(new Object[][] {
+                { "customer", IDataFactory.create(new Object[][] { { "name", "x" } }) },
+                { "lines", new IData[] {
+                        IDataFactory.create(new Object[][] { { "sku", "a" } }),
+                        IDataFactory.create(new Object[][] { { "sku", "b" } }) } } }) } });
+        CloudStreamsFormatter f = FormatterFactory.createFormatter(FormatterConstants.TYPE_PARAM_FORMATTER);
+        // Each level of record adds one more segment to the path, and each record of an array is
+        // numbered before its own fields.
+        assertEquals("order.customer.name=x&order.lines.0.sku=a&order.lines.1.sku=b", f.format(doc));
+        // The separators and the start index apply at every depth, not only at the first record.
+        assertEquals("order_customer_name=x;order_lines_1_sku=a;order_lines_2_sku=b", f.format(doc, args("startIndex", "1", "format", "_", "separator", ";")));
+    }
+
+    @Test
     public void aFieldWithoutValueIsSkippedAndTheFieldsAfterItAreKept() throws Exception {
         IData doc = IDataFactory.create(new Object[][] { { "name", "x" }, { "email", null }, { "city", "y" } });
         CloudStreamsFormatter f = FormatterFactory.createFormatter(FormatterConstants.TYPE_PARAM_FORMATTER);
@@ -53,14 +68,38 @@
         // explode false joins the values of one array under a single name with commas, instead of
         // repeating id once per value.
         assertEquals("id=a,b", f.format(ids, args("explode", "false")));
+        // Naming form, the default style, explicitly gives the same result as leaving it out.
+        assertEquals("id=a,b", f.format(ids, args("style", "form", "explode", "false")));
         assertEquals("id=a|b", f.format(ids, args("style", "pipeDelimited")));
         // deepObject writes the nested field in brackets after the record name rather than the
         // dotted path of the param formatter.
         assertEquals("filter[name]=x", f.format(filter, args("style", "deepObject")));
     }
 
+    @Test
+    public void openApiFormatterWritesRecordsUnderFormStyle() throws Exception {
+        IData filter = IDataFactory.create(new Object[][] { { "filter", IDataFactory.create(new Object[][] {
+                { "name", "x" }, { "city", "y" } }) } });
+        CloudStreamsFormatter f = FormatterFactory.createFormatter(FormatterConstants.TYPE_OAS_PARAM_FORMATTER);
+        // explode true, the default, sends each field of the record as its own parameter without
+        // the record name.
+        assertEquals("name=x&city=y", f.format(filter));
+        // explode false keeps the record name and lists field names and values alternately.
+        assertEquals("filter=name,x,city,y", f.format(filter, args("explode", "false")));
+    }
+
     @Test(expected = FormatterException.class)
     public void anUnknownFormatterTypeIsRefused() throws Exception {
         FormatterFactory.createFormatter("csvFormatter");
     }
+
+    @Test
+    public void theTwoFormatterTypesWriteTheSameArrayDifferently() throws Exception {
+        IData ids = IDataFactory.create(new Object[][] { { "id", new String[] { "a", "b" } } });
+        CloudStreamsFormatter param = FormatterFactory.createFormatter(FormatterConstants.TYPE_PARAM_FORMATTER);
+        CloudStreamsFormatter oas = FormatterFactory.createFormatter(FormatterConstants.TYPE_OAS_PARAM_FORMATTER);
+        // The param formatter numbers each value of the array, the OpenAPI formatter repeats the name.
+        assertEquals("id.0=a&id.1=b", param.format(ids));
+        assertEquals("id=a&id=b", oas.format(ids));
+    }
 }
